When a transformation part-way through a chain throws, the chain leaks. The result produced by the step before it is only referenced inside the loop. Nobody recycles it, and the caller never sees it.

For bitmap-backed resources, that means every failed multi-step transform strands a pooled buffer. Failures can be triggered by odd input sizes or formats.

A failed chain should release any intermediate it created before the failure is reported. The caller must still get the same exception. The caller's input must never be recycled. Chains that succeed must behave exactly as they do today.

MultiTransformation.transform walks the collection and keeps the latest output in a local named previous. After each step it recycles previous when previous is neither the caller's resource nor the freshly returned transformed. That handles the success path well. It does not handle failure. The call to transformation.transform sits bare inside the loop. If it throws, control leaves the method at once, and the intermediate held in previous becomes unreachable without ever being recycled.

The caller cannot clean up either, because it only ever knew about its own input. The class comment promises that intermediate results are recycled as the chain goes on. A throwing step quietly breaks that promise.

Take input R and transforms A, B and C. A returns R1. B throws an IllegalStateException. Today the exception propagates and R1 is never recycled. After the fix, R1 is recycled first, and then the same IllegalStateException propagates unchanged. If A itself throws, previous is still R. R equals the input, so nothing is recycled, both today and afterwards. The caller's resource stays the caller's business in every case.

The recycle decision already exists as an inline condition: not null, not the input, not the output being kept. I want the failure path to apply exactly the same rule rather than a second hand-written variant that could drift. So I pull the condition into a small private static helper that takes the candidate, the input and the resource being kept. The success path calls it with transformed as the kept resource. The failure path calls it with null, since nothing is carried forward. The helper still compares with equals, exactly as the inline condition did, so there is no behavioural change on the success path. Passing null as kept works because candidate.equals(null) is false for any sane equals, so the only remaining guards are the null check and the input check.

For the failure path I use a catch of RuntimeException and Error that rethrows the same object, rather than a finally block with a success flag. Transformation.transform declares no checked exceptions, so these are the only throwables that can reach this point in practice. Catching them explicitly makes the rethrow obvious.

Recycling could itself throw, for instance on a resource that was already recycled. If I let that happen, the original failure would be masked. So I wrap the release in its own try and attach any RuntimeException from the recycle with addSuppressed. The caller then sees the exception from the step that actually failed, unless the recycle throws an Error.

I considered wrapping the whole loop in one try instead of each call. But the helper needs to know what the pending intermediate is at the moment of failure, and that is simply previous at the failing iteration. Per-call handling keeps that obvious. It also avoids catching exceptions thrown by the success-path recycle, which should propagate as before.

Nothing else in the file depends on this. updateDiskCacheKey, equals and hashCode are untouched, and the public signature of transform does not change. I also update the loop comment and the class comment so they state the failure-path behaviour.

A test should pin down several things. A three-step chain whose middle step throws must recycle the first step's output exactly once and must not recycle the input. The same exception instance must reach the caller. A chain whose first step throws must recycle nothing. If recycling the intermediate throws, the original exception must still be the one thrown, carrying the recycle failure as suppressed. Finally, a successful chain must recycle the same resources as before.

@@ -2,7 +2,8 @@
  * Chains several transformations into one: each transform runs on the output of the one before it,
  * in the collection's iteration order. The disk cache key is built from every member's key in that
  * same order, so reordering the collection changes both the image and the key. Intermediate
- * results are recycled as the chain goes on.
+ * results are recycled as the chain goes on, including when a later step throws; the caller's
+ * input is never recycled here.
  */
 package image.transform;
 
@@ -40,16 +41,35 @@
         Resource<T> previous = resource;
 
         // With input R and transforms A, B: A gives R1 and R stays; B gives R2 and R1 is recycled.
-        // If B returned R1 itself, R1 would be kept.
+        // If B returned R1 itself, R1 would be kept. If B throws, R1 is recycled before the
+        // exception leaves this method, and R is left to the caller.
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                // An intermediate result that is neither the input nor the new output is released.
-                previous.recycle();
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The step failed, so the pending intermediate would otherwise never be released.
+                try {
+                    releaseIntermediate(previous, resource, null);
+                } catch (RuntimeException recycleFailure) {
+                    e.addSuppressed(recycleFailure);
+                }
+                throw e;
             }
+            releaseIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Recycles {@code candidate} when it is an intermediate result of the chain: not null, not the
+     * caller's input and not the resource that is carried forward.
+     */
+    private static <T> void releaseIntermediate(Resource<T> candidate, Resource<T> input, Resource<T> kept) {
+        if (candidate != null && !candidate.equals(input) && !candidate.equals(kept)) {
+            candidate.recycle();
+        }
     }
 
     @Override
